Reporting a null event, a null event list, or a list with null entries is accepted without a word. The bad value goes into the handler's queue, and any failure surfaces later on another thread, where nothing shows which call or app id caused it.

Such mistakes should be noticed during the call itself and leave a readable warning even when debug logging is off, without throwing into the host app. Valid events in a mixed list should still be reported, and later changes to the caller's list must not affect the report. Empty lists and valid reports keep working as today.

The four report methods take whatever they are given. reportImmediate and reportDelayed put their event into a one-element list without looking at it, and the two list methods hand the list straight to setEvents and send the bean. The only thing that looks at the events on the calling thread is describeEvents, and that runs only when Logger.debugEnabled is true. So with debug off, a bad argument passes through this class without any sign that something is wrong.

That matters because of how this class works. The calling thread fills and enqueues a bean, and the real work happens wherever the handler's looper runs. If a null event causes trouble there, the stack belongs to the handler's thread and no longer contains the method that was called. The code that consumes the bean probably either fails on the null or skips it silently; I would have to check which, but neither tells the developer who made the mistake anything useful.

A concrete case is reportDelayed("65", null). At present it builds a list holding one null, passes it to reportDelayedEvents, and a bean with ACTION_REPORT, tag "65", mode 11 and that list goes to the handler. With the new check the call stops at once, no bean is obtained, and the log gets "reportDelayed,appId:65: event is null, nothing is reported". The person reading it knows the method, the app id and the consequence.

The mixed case deserves different treatment. For reportDelayedEvents("65", list) with entries a, null and b, the present code enqueues all three entries. Throwing the whole list away would lose two good events because of one bad neighbour, so I keep a and b in their order, send those, and log "reportDelayedEvents,appId:65: 1 of 3 events are null, the remaining 2 are reported". If every entry is null there is nothing worth sending, so the message says that and the method returns.

I considered throwing an IllegalArgumentException instead. It would be the loudest answer, but these calls sit inside somebody else's application, and with debug off a null argument does not make the report methods themselves throw today. Turning a lost statistic into a crash on the host's calling thread is a poor trade. A warning plus a clean return gives the same information without changing the control flow of any caller.

The choice of log needs a word too. The report methods use Logger.debug behind the debugEnabled flag, which suits tracing but not a mistake in the calling code: the message would be missing exactly in the default situation where somebody wonders why an event never arrives. I therefore use the platform's Log.w with the existing LOG_TAG. The message carries only the call name, the app id and counts, and no event content, since it can end up in a production log.

The check must also hold for what is really sent. Today the caller's list is stored by reference and read later on the handler's thread, so a caller could pass a clean list and put a null into it, or clear it, before the bean is handled. Checking the original and then enqueuing the same object would promise something it cannot keep. I copy first, drop the nulls from the copy, and enqueue the copy. This changes the documented behaviour that later changes to the list alter the report, so the comment above reportImmediateEvents has to say the opposite now.

Copying costs one small array per report on the calling thread, which I accept. I use the ArrayList copy constructor and then removeAll with a singleton null, so the caller's list is neither modified nor walked with an iterator of my own. removeIf would read slightly better, but on Android it depends on the API level, and I do not want to raise that question for this. A list that another thread changes during the call itself remains the caller's responsibility, as it has to be.

An empty list is a case I deliberately leave alone. It contains no wrong value, and a caller that collects events in batches may reasonably end up with none. At present such a list produces a bean with zero events, and I keep that: the helper returns the empty copy, not null, and logs nothing. Only a null list, or a list whose entries are all null, is refused. This is why the helper compares the sizes before and after removal before it asks whether anything is left.

The single-event methods get their own null check even though the list path would catch a one-element list holding null. Without it, the warning would name reportImmediateEvents and claim that all 1 events are null, while the developer wrote reportImmediate with one argument. An error message that names a method the caller never used sends them looking in the wrong place. Valid single events still go through the list methods, so mode 10 and mode 11 are each set in one place.

In both list methods the check comes before the debug line, and describeEvents receives the cleaned copy. With debug on, that keeps a null away from the description as well, and the trace shows what is really enqueued. The app id itself I leave unjudged; it appears in the warning as given, so a null id reads as appId:null. The known callers pass ids such as "65" and keep their signatures, and good events still arrive under the same tag and mode.

A test should pin down the boundaries on both the immediate and the delayed path. A null event and a null list enqueue nothing and do not throw. A list with one null among three enqueues the other two in order and leaves the caller's list untouched. An empty list still enqueues a report. Clearing the caller's list right after the call does not change what the handler receives. The test support already reads the handler field by name, so that name has to stay.

@@ -1,6 +1,7 @@
 /*
  * Turns each tracker API call into a MessageBean and posts it to a single handler taken from a
- * Dispatcher. The calling thread only fills and enqueues a bean; the real work runs wherever that
+ * Dispatcher. The calling thread only fills and enqueues a bean, after dropping null events from a
+ * report (a report refused for its nulls is not posted); the real work runs wherever that
  * handler's looper runs. Each method picks an ACTION_ code as the message code and packs its
  * arguments into bean fields, mostly with the app id in tag. Beans are handled in call order,
  * except setGlobalConfig, which jumps to the front of the queue. The class is a lazily created
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vivo.analytics.Callback;
 import com.vivo.analytics.Interceptor;
@@ -24,6 +26,7 @@
 import com.vivo.analytics.listener.TraceIdCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -104,6 +107,10 @@
 
     @Override
     public void reportImmediate(String appId, Event event) {
+        if (event == null) {
+            logBadReport("reportImmediate", appId, "event is null, nothing is reported");
+            return;
+        }
         // A single event is wrapped in a one-element list, so single and batch reports follow the
         // same path through reportImmediateEvents.
         List<Event> events = new ArrayList<>(1);
@@ -119,19 +126,24 @@
     }
     /**
      * Immediate and delayed reports share ACTION_REPORT and differ only in mode. The list is
-     * stored by reference and read later on the handler's thread, so a caller that changes it
-     * afterwards changes what gets reported.
+     * checked and copied on the calling thread, so a caller that changes it afterwards does not
+     * change what gets reported. Null events are logged and left out; a null list, or one with
+     * nothing but null events, is logged and not sent at all.
      */
     @Override
     public void reportImmediateEvents(String tag, List<Event> list) {
-        if (Logger.debugEnabled) {
-            Logger.debug(LOG_TAG, "onImmediateEvent,appId:" + tag + EventUtils.describeEvents(list));
+        List<Event> events = copyUsableEvents("reportImmediateEvents", tag, list);
+        if (events == null) {
+            return;
+        }
+        if (Logger.debugEnabled) {
+            Logger.debug(LOG_TAG, "onImmediateEvent,appId:" + tag + EventUtils.describeEvents(events));
         }
         // mode 10: immediate report
         MessageBean.obtain(ACTION_REPORT)
             .setTag(tag)
             .setMode(10)
-            .setEvents(list)
+            .setEvents(events)
             .send(handler);
     }
 
@@ -179,6 +191,10 @@
 
     @Override
     public void reportDelayed(String tag, Event event) {
+        if (event == null) {
+            logBadReport("reportDelayed", tag, "event is null, nothing is reported");
+            return;
+        }
         List<Event> events = new ArrayList<>(1);
         events.add(event);
         // Same single-to-list wrapping as reportImmediate, routed to the delayed path.
@@ -187,14 +203,18 @@
 
     @Override
     public void reportDelayedEvents(String tag, List<Event> list) {
-        if (Logger.debugEnabled) {
-            Logger.debug(LOG_TAG, "onDelayEvent,appId:" + tag + EventUtils.describeEvents(list));
+        List<Event> events = copyUsableEvents("reportDelayedEvents", tag, list);
+        if (events == null) {
+            return;
+        }
+        if (Logger.debugEnabled) {
+            Logger.debug(LOG_TAG, "onDelayEvent,appId:" + tag + EventUtils.describeEvents(events));
         }
         // mode 11: delayed report
         MessageBean.obtain(ACTION_REPORT)
                 .setTag(tag)
                 .setMode(11)
-                .setEvents(list)
+                .setEvents(events)
                 .send(handler);
     }
 
@@ -309,6 +329,39 @@
                 .send(handler);
     }
 
+    /**
+     * Returns a copy of the list without its null events, or null when the report must not be
+     * sent. Runs on the calling thread, so a mistake is logged during the call that made it and
+     * not on the handler's thread. An empty list is no mistake and comes back as an empty copy.
+     */
+    private static List<Event> copyUsableEvents(String call, String appId, List<Event> list) {
+        if (list == null) {
+            logBadReport(call, appId, "event list is null, nothing is reported");
+            return null;
+        }
+        List<Event> events = new ArrayList<>(list);
+        int total = events.size();
+        events.removeAll(Collections.singleton(null));
+        int missing = total - events.size();
+        if (missing == 0) {
+            return events;
+        }
+        if (events.isEmpty()) {
+            logBadReport(call, appId, "all " + total + " events are null, nothing is reported");
+            return null;
+        }
+        logBadReport(call, appId, missing + " of " + total + " events are null, the remaining "
+                + events.size() + " are reported");
+        return events;
+    }
+
+    /**
+     * Writes to the platform log directly, so the warning also shows while debug logging is off.
+     */
+    private static void logBadReport(String call, String appId, String problem) {
+        Log.w(LOG_TAG, call + ",appId:" + appId + ": " + problem);
+    }
+
     public void flush() {
         // Sets nothing but the code, so tag keeps the "@none@" value of a new or reset bean.
         MessageBean.obtain(ACTION_FLUSH).send(handler);
